Tapping an image in a record's file list opens the photo preview with only that one picture. A record often carries several photos, so the user has to back out and tap each one in turn. Tapping an image should instead open the preview on every image file in the list, in list order, starting at the tapped one, so the user can swipe between them. Non-image files should still open in an outside viewer. A file whose type cannot be worked out from its address should go to that viewer rather than being treated as an image.

Today `onItemClick` turns the list position into an adapter index by subtracting one and takes that `CrmRelateFileBean`. It works out the MIME type from the address in `char1` with `FileUtils.getMimeType`, and then branches. If the type starts with "image", it builds a new list holding just `bean.char1` and calls `IntentNavigator.previewPhotos` with index 0. Otherwise it starts an `ACTION_VIEW` intent on the parsed address and shows `no_program_open` if nothing can handle it. So the preview never knows there are other pictures. This is not a limit of the previewer. `previewPhotos` already takes a list and a start index, and this screen simply passes a one-item list and a fixed zero.

The fix is to give the previewer what it can already handle: the addresses of all image files currently in the adapter, plus the position of the tapped file among them. Nothing outside this screen has to change. Only the arguments passed to `previewPhotos` change.

To collect the images, I need the same "is this an image" test for every row that the click handler applies to the tapped row. I pull that test into a small method, `isImageFile`, that derives the MIME type from `char1` and checks for the "image" prefix. The click branch and the collecting loop then share one rule, and the two cannot drift apart. A second method, `collectImageUrls`, walks `adapter.getDataList()` in order, adds the `char1` of every image row to the list it is given, and returns the index at which the tapped bean was added.

There is one way the new scan is riskier than the present code. Today `getMimeType` runs only on the tapped file. If it returns null for an address without a recognisable extension, which it probably does, `typeStr.startsWith` throws for that one tap. With the scan, a single such file anywhere in the record would break image previews for every other file. So `isImageFile` treats a null type as "not an image". As a result, tapping a file of unknown type now falls through to the `ACTION_VIEW` branch instead of failing. That is a change a user can see, and the task names it on purpose. An outside viewer is the sensible place for a file the app cannot classify.

To locate the tapped file I compare by reference, `item == tapped`, not by address. `adapter.getItem` most likely returns the object stored in the same data list that `getDataList` exposes, so reference equality finds exactly the tapped row. Comparing `char1` strings would pick the wrong start index when two rows share an address, for example the same photo linked twice. With reference equality, the duplicates both appear in the preview and the start index still lands on the right one.

I keep a fallback for the case where the tapped bean is not found in the list. That should not happen if `getItem` and `getDataList` share their storage, but I have not confirmed it. In that case the method adds the tapped address at the end and returns its index. At worst, the preview then behaves as it does today with the one tapped image, plus whatever other images were found. It never opens on the wrong picture, and it never gets an index of -1.

I considered building the list once in `onFinishByCrmRelateFileList` and keeping it in a field. That would be wrong after a delete. `onFinishByCrmRelateFileDel` removes the row at `pendingDelPosition` straight from the adapter's data list without reloading, so a cached list would still hold the deleted file. Scanning the adapter's current data on every tap costs one pass over a list that is usually short, and it always matches what is on screen. Any refresh through `notifyDataSetChanged4Adapter` is picked up automatically for the same reason.

Another option was to pass every file to the previewer and let it skip the non-images. But `previewPhotos` is fed image addresses today, and handing it a PDF address would probably show a broken page. Filtering here, with the same rule that picks the branch, keeps the previewer's input as it is now: nothing but images.

Take a concrete example. The list holds `a.pdf`, `b.png` and `c.jpg` in that order, and the user taps `c.jpg` at list position 3, which is adapter index 2. Under the present lines the previewer gets `[c.jpg]` and index 0, and swiping shows nothing else. Under the new lines, `a.pdf` is skipped, `b.png` goes in at 0, and `c.jpg` goes in at 1 and is recognised as the tapped bean. The previewer gets `[b.png, c.jpg]` with index 1, so it opens on `c.jpg` and the user can swipe back to `b.png`. Tapping `a.pdf` still reaches the `ACTION_VIEW` intent exactly as before.

A second example shows the delete interplay. Suppose the record has `x.jpg`, `y.jpg` and `z.jpg`, and the user deletes `y.jpg`. The success callback removes that row from the data list. Tapping `z.jpg` afterwards gives `[x.jpg, z.jpg]` with index 1. The deleted image is gone from the preview without a reload.

The local variables `fileName` and `typeStr` in `onItemClick` go away, since the type is now derived inside `isImageFile`. The comment above the branch currently says the preview gets "a one-item list opened at index 0", and that would become false, so I rewrite it to describe the full-record gallery. The opening comment of the class says images open in the photo previewer. I extend it to say that they open together with the record's other images, starting at the tapped one. The comment about the adapter index being one less than the list position, and the one saying `char1` holds the address the type is derived from, stay true and stay as they are. The delete path, the list request getters and `bindItem` are unaffected.

Both new methods are public, to match the rest of the class, which exposes its fields and presenters publicly. The screen test can call `isImageFile` and `collectImageUrls` directly once the activity has loaded data. Nothing in the existing public surface is renamed. The fragment still starts the activity with the same intent, and the test still reaches it the same way.

A test should pin down a few things, given a list with mixed types. The URL list holds only image addresses, in adapter order. The returned index points at the tapped bean. Tapping the first image gives index 0, and tapping the last gives the image count minus one. It should also check that two rows with the same address do not confuse the start index. A row whose address yields no MIME type must neither be counted as an image nor throw. Finally, after a successful delete, the next collection must no longer contain the removed address.

@@ -4,7 +4,8 @@
  * the list request reads them through two getters. A delete shares state between the row click and
  * the result callback. The click stores the row position and the file's relatetoId, which the
  * delete request reads, and the callback removes that position from the adapter on success. Images
- * open in the photo previewer, and other files go to whichever app can view their address.
+ * open in the photo previewer together with the record's other images, starting at the tapped one,
+ * and other files go to whichever app can view their address.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -124,15 +125,14 @@
         // and the MIME type is derived from it.
         CrmRelateFileBean bean = adapter.getItem(position - 1);
 
-        String fileName = bean.char1;
-        String typeStr = FileUtils.getMimeType(fileName);
-
-        // A MIME type such as "image/png" goes to the photo preview as a one-item list opened at
-        // index 0. Any other type is opened through an ACTION_VIEW intent on the parsed address.
-        if (typeStr.startsWith("image")) {
+        // A MIME type such as "image/png" goes to the photo preview together with every other
+        // image file of the record, in list order, opened at the tapped one so the user can swipe
+        // between them. Any other type, including one that cannot be derived, is opened through an
+        // ACTION_VIEW intent on the parsed address.
+        if (isImageFile(bean)) {
             List<String> imgUrls = new ArrayList<String>();
-            imgUrls.add(bean.char1);
-            IntentNavigator.previewPhotos(CrmRelateFileListActivity.this, imgUrls, 0);
+            int startIndex = collectImageUrls(bean, imgUrls);
+            IntentNavigator.previewPhotos(CrmRelateFileListActivity.this, imgUrls, startIndex);
         } else {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -143,6 +143,41 @@
                 showToast(R.string.no_program_open);
             }
         }
+    }
+
+    /**
+     * Tells whether a file opens in the photo preview: its MIME type, derived from the address in
+     * char1, starts with "image". A file whose type cannot be derived is not treated as an image.
+     */
+    public boolean isImageFile(CrmRelateFileBean bean) {
+        String typeStr = FileUtils.getMimeType(bean.char1);
+        return typeStr != null && typeStr.startsWith("image");
+    }
+
+    /**
+     * Fills imgUrls with the addresses of all image files in the current list, in list order, and
+     * returns the index of the tapped file among them. The tapped file is matched by reference, so
+     * two rows with the same address do not confuse the start index. If the tapped file is not
+     * found in the data list, its address is added at the end so the preview still opens on it.
+     */
+    public int collectImageUrls(CrmRelateFileBean tapped, List<String> imgUrls) {
+        int startIndex = -1;
+        List<CrmRelateFileBean> dataList = adapter.getDataList();
+        for (CrmRelateFileBean item : dataList) {
+            if (!isImageFile(item)) {
+                continue;
+            }
+            if (item == tapped) {
+                startIndex = imgUrls.size();
+            }
+            imgUrls.add(item.char1);
+        }
+
+        if (startIndex < 0) {
+            startIndex = imgUrls.size();
+            imgUrls.add(tapped.char1);
+        }
+        return startIndex;
     }
 
     @Override
